The map view can be shown with or without its hide button, but nothing offers the matching way to put it away: callers have to flip its visibility themselves and remember to hide the button too. Other parts of the screen also have no way to find out when the map appears or disappears. Hide clicks, back handling and direct visibility changes all lead there by different routes. I want a single call that hides the map and its button. I also want a way to be told each time the map switches between visible and not visible, whatever caused it.

Today the class has two entry points for showing itself. `show()` sets the view VISIBLE along with the hide button. `showWithoutButton()` sets it VISIBLE and the button GONE. There is no counterpart for the other direction. `onBackPressed()` only calls `activity.setMainFrameVisibility(VISIBLE)`, and its comment says outright that this view's own visibility is not changed there. Whoever really takes the map off screen does so with a bare `setVisibility(...)` call, and `hideMapsButton` is left in whatever state it had.

The second gap is observation. `setOnHideClickListener` only reports taps on the hide button. Nothing tells interested code that the map became visible or went away. Something reacting to the map, such as a layout that yields space to it, would have to poll `isMapVisible()`.

For hiding I add a `hide()` method that mirrors `show()`. It sets `hideMapsButton` to GONE and then the view itself to GONE. GONE matches what `hideHideButton()` and `showWithoutButton()` already use for the button. I deliberately leave `onBackPressed()` alone. Its documented contract is to reveal the main frame and nothing more, and callers that register a hide-click listener replace it entirely. Folding hiding into it would change behaviour they may rely on.

For observation I see two options. One is to fire a callback from `show()`, `showWithoutButton()` and `hide()`. The other is to override `onVisibilityChanged(View, int)`. The first misses every place that calls `setVisibility` directly, and I suspect those exist given how hiding works today. The override catches every route, so I take it. It is also called when an ancestor changes visibility, so I only react when `changedView == this`. The callback goes through a small nested interface, `OnMapVisibilityChangeListener`, with a single `onMapVisibilityChanged(boolean visible)`, set through `setOnMapVisibilityChangeListener`. This follows the style of the existing `setOnHideClickListener`.

Raw visibility changes are noisier than the yes/no the listener promises. Moving from INVISIBLE to GONE is a change to Android but not to a listener asking "is the map showing?". So I keep a `lastReportedVisible` flag and only call out when `visibility == VISIBLE` differs from it. The flag has to start from the real state. Otherwise a view inflated as VISIBLE would report nothing on its first hide. I therefore set it at the end of `init()` from `isMapVisible()`.

Construction has a subtlety. The framework may call `onVisibilityChanged` from inside the View constructor while it applies XML attributes. At that point the subclass fields are still defaults: the listener is null and the flag is false. The override touches nothing else, so it is harmless, and `init()` then overwrites the flag with the true value. Setting a listener does not fire it immediately. A caller that wants the current state can ask `isMapVisible()`.

Two examples. Suppose the map is visible and some code calls `setVisibility(GONE)`. Today nothing is notified. With the change, `changedView` is this view, `visible` is false and the flag was true, so the listener receives `false` and the flag becomes false. A following `show()` delivers `true`. A second `show()` right after delivers nothing, because the state did not change. A `hide()` on a map that is already GONE also delivers nothing, but it still forces the button to GONE.

Nothing existing changes signature or behaviour. The show variants, the state forwarding to `stateView`, the hide-click handling and `onBackPressed` all stay as they are. A test should check four things. `hide()` leaves both the view and `hideMapsButton` GONE. A visible-to-GONE-to-VISIBLE sequence yields exactly `false` then `true`. Going from INVISIBLE to GONE yields no callback. Hiding a parent does not reach the listener.

@@ -24,6 +24,16 @@
     private StateViewOnMapWidget stateView;
     private View hideMapsButton;
     private OnClickListener clickListener;
+    private OnMapVisibilityChangeListener visibilityListener;
+    private boolean lastReportedVisible;
+
+    /**
+     * Receives a callback whenever this map switches between visible and not visible, whatever
+     * caused the switch.
+     */
+    public interface OnMapVisibilityChangeListener {
+        void onMapVisibilityChanged(boolean visible);
+    }
 
     public ViewOnMap(Context context) {
         super(context);
@@ -49,6 +59,8 @@
         this.stateView = findViewById(R.id.view_on_map_state_layout);
         // Fills the status buttons immediately so they do not show their layout defaults.
         stateView.refresh();
+        // Starts from the real state so the first reported change is a genuine switch.
+        lastReportedVisible = isMapVisible();
     }
 
     public StateViewOnMapWidget getStateView() {
@@ -85,6 +97,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnMapVisibilityChangeListener(OnMapVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public void onSizeChanged(int second, int newHeight) {
         // The second argument is passed on as a location state code, not used as a size.
@@ -110,6 +126,32 @@
     public void showWithoutButton() {
         setVisibility(VISIBLE);
         hideMapsButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the map together with its hide button. The main frame is not touched; leaving the
+     * map still goes through onBackPressed for that.
+     */
+    public void hide() {
+        hideMapsButton.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; ancestors changing visibility are ignored.
+        if (changedView != this) {
+            return;
+        }
+        boolean visible = visibility == VISIBLE;
+        if (visible == lastReportedVisible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onMapVisibilityChanged(visible);
+        }
     }
 
     @Override
